The book list adapter has an edit mode, but nothing happens in it. While the shelf is editable, the user cannot mark individual books. Rows look the same whether editing or not. Screens that show this list have no way to ask which books were picked, or to drop them from the list.

Add per-row selection that works only while editing. A selected row should render as selected. Callers need to be able to read, clear and remove the picked books. Marks should not survive leaving edit mode or replacing the rows, so a stale pick never points at the wrong book.

Today the adapter's notion of editing is a single static boolean on BookDataMan. setEditable writes it and isEditable reads it. Nothing else in the adapter reacts to it. getView binds the title, cover, chapter count and author line the same way in both modes. The class already declares a `bookEditMap` of String to Boolean and keeps an `editTitle` reference, but `bookEditMap` is never read or written. The edit mode therefore has no per-book state at all. A screen that flips the flag and wants the user to pick books to delete has nowhere to keep those picks.

The callers use the adapter in a consistent way. Each builds it with a list of Book, hands over an edit title view, and checks isEditable to decide what a tap or button does. On refresh each calls addBooks. So the missing piece is the state behind edit mode, not a different flow: which rows are marked, and an operation to act on the marks.

I use the map that is already there rather than adding a parallel structure. Its key is a String, and the file has no stable identifier for a Book. It calls only getTitle, getMainImage, getChapterNum, getAuthor and getCategory. Keying by title would make two copies of the same book select together. So I key by row position, turned into a String by one small private helper. Position keys are only valid while the row list stays the same. That is why every operation that changes the rows must also drop the marks: addBooks, removal of the selected books, and leaving edit mode. The map holds only true entries, and unselecting removes the key, so its size is the selected count.

Selection is per adapter, while the editable flag stays static on BookDataMan as the class comment says. I do not move the flag into the adapter. Other readers of BookDataMan probably depend on it. What the callers get from isEditable and setEditable must stay the same, except that setEditable now also redraws. Turning editing off additionally clears the marks. Marking is accepted only while editable. A setSelected or toggleSelected call outside edit mode, or with a position outside the item list, changes nothing. toggleSelected reports the state actually stored afterwards, so the caller is not told a row is marked when it was not.

For display, getView sets `view.setSelected(isEditable() && isSelected(position))` every time it binds. This follows the existing rule that values are set fresh on every bind. Rows are recycled, so a view that was selected for one position must be reset when it shows another. That is why the call always runs with a computed value and is never set only when true. Whether the row looks different then depends on its background responding to the selected state. The row layout probably needs a selector for the highlight to be seen, but the state itself is correct either way. I avoid looking up a checkbox id, because nothing in this file shows the layout has one. The existing code already treats subtitle, author and image as optional for that reason.

I leave `editTitle` alone. The callers set it and probably change its text themselves when switching modes. If the adapter also wrote to it, the two would fight over that text.

The caller-facing operations are isSelected, setSelected, toggleSelected, getSelectedCount, getSelectedBooks, clearSelection and removeSelectedBooks. getSelectedBooks walks the items in list order and collects those marked, using getItem as getView already does. removeSelectedBooks splits the rows into kept and removed. It clears the marks, refills `this.items` with the kept ones through the same clear and addAll calls that addBooks uses, redraws, and returns the removed books. The caller can then delete them from storage; the adapter does no persistence itself.

An example with rows A, B, C: editable is set true, then toggleSelected(0) and toggleSelected(2) are called. Both return true, getSelectedCount is 2 and getSelectedBooks is [A, C]. removeSelectedBooks returns [A, C] and leaves the list as [B] with no marks. Afterwards isSelected(0) is false for B, which now sits at position 0. Under the present lines none of this is possible: `bookEditMap` stays empty and every row looks the same.

A second example: the flag is false and toggleSelected(1) is called. The stored state is unchanged and the call returns false. If editing is on, row 1 is marked, and then setEditable(false) is called, the marks are cleared and the row is drawn unselected on redraw. Turning editing back on starts with nothing picked.

Edge cases. addBooks with null already empties the rows, and it now also empties the marks, so there is no leftover key for a row that no longer exists. removeSelectedBooks with nothing marked returns an empty list and keeps every row. Calling it when not in edit mode behaves the same way, because no marks can exist then. Negative or too-large positions are ignored rather than stored. When createView returns null, getView still returns null and never reaches the selection line, because that line sits inside the existing `view != null` branch.

I also update the file's header comment and the class Javadoc. They describe the adapter's duties and now need to mention the per-adapter selection and the fact that it is dropped when rows are replaced. A new ArrayList import is needed for the lists built by getSelectedBooks and removeSelectedBooks.

Tests should pin down the following. Marks are ignored while not editable. Toggling twice returns to unselected and leaves the count at zero. getSelectedBooks keeps list order. removeSelectedBooks returns exactly the marked books and leaves the rest in order. addBooks, clearSelection and setEditable(false) all leave isSelected false for every position. A recycled row bound for an unmarked position comes out with its selected state false even if it was selected before.

@@ -2,7 +2,8 @@
  * Binds Book rows to a list, each showing the title, cover, chapter count, and author with
  * category. getView inflates through createView, keeps a holder on the view and fills only the
  * views the layout has; addBooks swaps the rows and redraws. setEditable and isEditable work on a
- * static flag, not on adapter state.
+ * static flag, not on adapter state. While editable, rows can be marked; marks are kept per adapter
+ * by row position and are dropped whenever the rows are replaced or edit mode ends.
  */
 package com.tormevex.ebook;
 
@@ -17,13 +18,14 @@
 import com.tormevex.ebase.data.Book;
 import com.tormevex.ebook.data.BookDataMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The editable flag lives statically on BookDataMan, so setting it here affects every reader of
- * that flag.
+ * that flag. Row selection, in contrast, belongs to this adapter only.
  */
 public class BookIndexAdapter<T> extends AbstractListAdapter<Book> {
 
@@ -40,10 +42,86 @@
 
 	public void setEditable(boolean editable) {
 		BookDataMan.editable = editable;
+		if (!editable) {
+			// Leaving edit mode drops the marks so the next edit session starts empty.
+			bookEditMap.clear();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isEditable() {
 		return BookDataMan.editable;
+	}
+
+	private String selectionKey(int position) {
+		return String.valueOf(position);
+	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = bookEditMap.get(selectionKey(position));
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Marks are only taken while editable and for positions inside the rows; otherwise nothing
+	 * changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (!isEditable() || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		if (selected) {
+			bookEditMap.put(selectionKey(position), Boolean.TRUE);
+		} else {
+			bookEditMap.remove(selectionKey(position));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public int getSelectedCount() {
+		return bookEditMap.size();
+	}
+
+	public List<Book> getSelectedBooks() {
+		List<Book> selected = new ArrayList<Book>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(this.getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		bookEditMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the marked books out of the rows and returns them in list order; the caller is
+	 * responsible for deleting them from storage.
+	 */
+	public List<Book> removeSelectedBooks() {
+		List<Book> removed = new ArrayList<Book>();
+		List<Book> kept = new ArrayList<Book>();
+		for (int i = 0; i < this.items.size(); i++) {
+			Book book = this.getItem(i);
+			if (isSelected(i)) {
+				removed.add(book);
+			} else {
+				kept.add(book);
+			}
+		}
+		bookEditMap.clear();
+		this.items.clear();
+		this.items.addAll(kept);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -97,12 +175,15 @@
 				// Author and category are joined by two spaces. A null value prints as "null".
 				holder.author.setText(item.getAuthor() + "  " + item.getCategory());
 			}
+			// Always reset, so a recycled row never keeps another position's mark.
+			view.setSelected(isEditable() && isSelected(position));
 		}
 		return view;
 	}
 
 	public void addBooks(List<Book> items) {
-		// A null list empties the rows.
+		// A null list empties the rows. Marks are keyed by position, so they go with the old rows.
+		bookEditMap.clear();
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
